The reader rules test packs several unrelated rules into each method. When an early assertion fails, it hides every later check in the same method. Tab selection, tab text and tab equality share one method, and first section, static filters, search and the delayed filter share another.

Several behaviours are also not pinned down:
- whether link order in the list matters;
- what a section without links renders;
- search misses;
- switching the book's filter a second time;
- outline units that sit side by side.

The without-outline-units filter is checked only by its count. I want one rule per test method, and these gaps covered.

Today the test class has five test methods, and two of them carry most of the weight. bookTabSelectionAndEquality builds a TabLayout inline, checks where a new tab starts, selects § 433 and an unknown § 999, checks two degenerate books, and then runs the whole equality and bookEquals matrix. bookFiltersAndFirstSection checks getFirstSection, three static filters, the contains-string search and the asynchronous setSectionFilter path. Each of these is a separate rule of the reading screen. JUnit stops a method at its first failed assertion, so a broken first-section rule hides whether the filters still work. The method name tells you nothing about which rule broke.

I split those two methods along the rules they already check. The tab part becomes three tests: where a tab starts, how selection rewrites the tab text, and equality. The filter part becomes four tests: first section, static filters, search, and the filter set on the book. The outline test also mixes two different sources of paths, SectionModel's stored outlineUnitPath and Book's unit tree. It becomes two tests. The menu test and the existing link test stay whole, because each already checks a single rule.

Three tests need a themed TabLayout with one tab. Repeating the ContextThemeWrapper line three times would duplicate the comment about Material reading theme attributes. I move it into a small static tabLayout() helper next to the other fixture builders. It builds a fresh layout on every call, so the file's promise that no state passes between tests still holds.

The equality test keeps a detail that the old method had only by accident. In the old flow, the tab being compared had already selected § 433, while `same` started on § 1, and equals still returned true. The new equality test reproduces this on purpose: it gives tab a layout, selects § 433, and says in a comment that the selection is not part of equals. Every equality assertion stays: tabIndex, bookEquals, another file with the same label, a different label, and both null cases.

The selection test gains two things. After the unknown § 999, it also asserts that the tab text still reads "BGB § 433", not just that the selected number is unchanged. It then selects § 2 and expects "§ 2" and "BGB § 2". This shows that selection keeps working after a rejected number and does not stick on the last valid choice. The start test keeps both degenerate books: outline units only gives a null selection, and an empty book gets the bare label "X".

The without-outline-units filter is currently checked with size() == 5. Any five entries would pass, in any order, including a result that wrongly dropped the ceased § 3 and § XXXX and kept something else. The other two filters are compared as ordered lists. So I compare this one the same way, against "§ 1", "§ 2", "§ 3", "§ XXXX", "§ 433". This is stricter than the count and implies it. It also writes down the rule that the outline-unit filter and the ceased filter are independent of each other.

Search today has one positive case, " Kauf ". It matches only § 433, even though Titel 1 is titled "Kauf", because outline units never match. I add three more cases:
- "rechtsfähigkeit beginnt" matches § 1 alone. This shows case-insensitivity over a multi-word phrase with an umlaut, against content that spells the word with a capital R.
- "Allgemeiner" appears only on Buch 1, an outline unit, so the result must be empty.
- "Mietvertrag" appears nowhere and must also give an empty result.

For the empty results I use assertTrue on isEmpty(). That avoids a new import just to build an empty list.

The asynchronous test keeps its two checks. Before any filter, the book lists all 7 entries. After SectionFilterOnlyOutlineUnits, it polls until there are 2. It then sets SectionFilterCeased and polls until there are 5, and compares the ordered numbers with the ceased list from the static test. This pins down that a second filter replaces the first instead of narrowing its result. Narrowing would leave 2 entries, or fewer, so the two behaviours cannot be confused. The poll waits for the count first and only then reads the list, so the order check never races the background result.

The link test feeds its two ZPO links in content order, so it cannot tell whether getLinksSorted actually sorts. I add a test that puts the 940 link at 16..19 before the 935 link at 5..11. Today nothing checks this case. With the new test, createLinksInContent(s.content, s.getLinksSorted()) must still give exactly "nach <a href='ZPO;935'>§§ 935</a> und <a href='ZPO;940'>940</a> ZPO sowie § 4 UKlaG". getText must still give back the plain content with two ClickableSpans. getLinksSorted probably orders by start offset, and reversed input is the smallest case that shows it.

I also add a section without links, § 2 with "Mit 18 Jahren.". The section() builder gives it an empty link list. createLinksInContent must return the content unchanged, and getText must return that text with no ClickableSpan. After setText, the view must show the same text, and the click callback must never have fired. For the callback I reuse the clicked::add pattern already in the file, not an empty lambda. I don't want to depend on whether the callback interface returns a value.

The outline tree test gains a sibling unit, "Buch 2" titled "Schuldrecht", added to the book after Buch 1. It holds one section, and that section's path must be exactly "Buch 2: Schuldrecht". This catches a path builder that walks the units in order and wrongly carries Buch 1 or its nested Abschnitt into a later sibling. The existing expectations stay as they are: top gives "", inUnit gives "Buch 1: Allgemeiner Teil", nested gives the two-level path, and an orphan Section gives "". Adding a second unit cannot change them if paths come from the tree.

The first-section test gains an empty book, book("X", "x.xml"), which should also have no first section. The start test already expects an empty book to title its tab with the bare label. That only makes sense if its selected section, and so probably its first section, is null. The SectionModel path test keeps both of its assertions and moves into a method of its own.

Some comments need updating. The file header says only the last filter check waits on a later result. After the split, that wait lives in one named test, so the header names the test that sets a filter on a book. The class Javadoc lists the rules and now mentions search and link ordering. It also says that each method checks one rule.

@@ -3,8 +3,8 @@
  * assemble SectionModel and BookModel fixtures, and bgb() yields seven entries: the outline units
  * Buch 1 and Titel 1, ordinary sections, and § 3 and § XXXX, which the ceased filter drops. Every
  * test builds fresh fixtures, so no state passes between tests. The Robolectric runner supplies
- * the Android views and span classes. Only the last filter check waits on a result that arrives
- * later.
+ * the Android views and span classes. Only the test that sets a filter on a book waits on a
+ * result that arrives later.
  */
 package selvira.jlaw.activities.section;
 
@@ -44,8 +44,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The reader's rules: tab selection and equality, menu states, link insertion, book filters and
- * outline-unit paths.
+ * The reader's rules: tab selection and equality, menu states, link insertion and its ordering,
+ * book filters and search, and outline-unit paths. Each test method checks one rule, so a failure
+ * names the rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -104,29 +105,56 @@
         return result;
     }
 
-    @Test
-    public void bookTabSelectionAndEquality() {
-        // Material's TabLayout reads theme attributes, so it needs a context wrapped in the app
-        // theme.
+    /**
+     * A fresh TabLayout with one tab at position 0, whose text a book tab rewrites on each
+     * selection. Material's TabLayout reads theme attributes, so it needs a context wrapped in the
+     * app theme.
+     */
+    static TabLayout tabLayout() {
         TabLayout tabs = new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // One tab at position 0, whose text the book tab rewrites on each selection.
         tabs.addTab(tabs.newTab());
+        return tabs;
+    }
+
+    @Test
+    public void bookTabStartsOnFirstRealSection() {
         BookTab tab = new BookTab(bgb());
-        tab.setTabLayout(tabs);
+        tab.setTabLayout(tabLayout());
         // A new book tab starts on the first real section. Buch 1 is an outline unit, so § 1 is
         // chosen and the title becomes label plus number.
         assertEquals("§ 1", tab.getSelectedSection().number);
         assertEquals("BGB § 1", tab.title);
-        tab.selectSection("§ 433");
-        assertEquals("BGB § 433", tabs.getTabAt(0).getText());
-        // An unknown number leaves the previous selection, § 433, in place.
-        tab.selectSection("§ 999");
-        assertEquals("§ 433", tab.getSelectedSection().number);
         // A book of outline units only has no selected section. An empty book titles its tab with
         // the bare label.
         assertNull(new BookTab(book("X", "x.xml", section("", "Teil 1", "Nur Gliederung", ""))).getSelectedSection());
         assertEquals("X", new BookTab(book("X", "x.xml")).title);
-
+    }
+
+    @Test
+    public void bookTabSelectionRewritesTabText() {
+        TabLayout tabs = tabLayout();
+        BookTab tab = new BookTab(bgb());
+        tab.setTabLayout(tabs);
+        tab.selectSection("§ 433");
+        assertEquals("§ 433", tab.getSelectedSection().number);
+        assertEquals("BGB § 433", tabs.getTabAt(0).getText());
+        // An unknown number leaves the previous selection, § 433, in place, and its tab text with
+        // it.
+        tab.selectSection("§ 999");
+        assertEquals("§ 433", tab.getSelectedSection().number);
+        assertEquals("BGB § 433", tabs.getTabAt(0).getText());
+        // A rejected number does not block later selections.
+        tab.selectSection("§ 2");
+        assertEquals("§ 2", tab.getSelectedSection().number);
+        assertEquals("BGB § 2", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void bookTabEquality() {
+        BookTab tab = new BookTab(bgb());
+        tab.setTabLayout(tabLayout());
+        tab.selectSection("§ 433");
+        // The selection is not part of equals: tab sits on § 433 while same starts on § 1.
         BookTab same = new BookTab(bgb());
         assertTrue(tab.equals(same));
         // tabIndex is part of equals but not of bookEquals, which compares the books alone.
@@ -207,36 +235,100 @@
     }
 
     @Test
-    public void bookFiltersAndFirstSection() {
+    public void linkOrderInTheListDoesNotMatter() {
+        List<String> clicked = new ArrayList<>();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        LinkerTextView linker = new LinkerTextView(view, clicked::add);
+        SectionModel s = section("UWG", "§ 12", "", "nach §§ 935 und 940 ZPO sowie § 4 UKlaG");
+        // The later link comes first in the list; getLinksSorted puts the links back in content
+        // order, so the output matches the one from the in-order list.
+        s.links = Arrays.asList(link("ZPO", "940", 16, 19), link("ZPO", "935", 5, 11));
+        assertEquals("nach <a href='ZPO;935'>§§ 935</a> und <a href='ZPO;940'>940</a> ZPO sowie § 4 UKlaG",
+                linker.createLinksInContent(s.content, s.getLinksSorted()));
+        Spanned text = linker.getText(s);
+        assertEquals(s.content, text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void sectionWithoutLinksStaysPlain() {
+        List<String> clicked = new ArrayList<>();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        LinkerTextView linker = new LinkerTextView(view, clicked::add);
+        // section() leaves the link list empty.
+        SectionModel s = section("BGB", "§ 2", "Volljährigkeit", "Mit 18 Jahren.");
+        assertEquals(s.content, linker.createLinksInContent(s.content, s.getLinksSorted()));
+        Spanned text = linker.getText(s);
+        assertEquals(s.content, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        linker.setText(s);
+        assertEquals(s.content, view.getText().toString());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void firstSectionSkipsOutlineUnits() {
+        // The first section skips the leading outline unit. A book made only of outline units has
+        // no first section, and neither has a book without any entry.
+        assertEquals("§ 1", bgb().getFirstSection().number);
+        assertNull(book("X", "x.xml", section("", "Teil 1", "", "")).getFirstSection());
+        assertNull(book("X", "x.xml").getFirstSection());
+    }
+
+    @Test
+    public void filtersKeepBookOrder() {
         BookModel book = bgb();
-        // The first section skips the leading outline unit. A book made only of outline units has
-        // no first section.
-        assertEquals("§ 1", book.getFirstSection().number);
-        assertNull(book("X", "x.xml", section("", "Teil 1", "", "")).getFirstSection());
         // The ceased filter drops § 3 and § XXXX but keeps the outline units. The two outline-unit
-        // filters split the seven entries into two and five.
+        // filters split the seven entries into two and five, and the five keep the ceased ones.
         assertEquals(Arrays.asList("Buch 1", "§ 1", "§ 2", "Titel 1", "§ 433"), numbers(book.getFilteredSections(new SectionFilterCeased())));
         assertEquals(Arrays.asList("Buch 1", "Titel 1"), numbers(book.getFilteredSections(new SectionFilterOnlyOutlineUnits())));
-        assertEquals(5, book.getFilteredSections(new SectionFilterWithoutOutlineUnits()).size());
-        // Case and surrounding blanks don't matter; outline units never match.
+        assertEquals(Arrays.asList("§ 1", "§ 2", "§ 3", "§ XXXX", "§ 433"),
+                numbers(book.getFilteredSections(new SectionFilterWithoutOutlineUnits())));
+    }
+
+    @Test
+    public void searchIgnoresCaseBlanksAndOutlineUnits() {
+        BookModel book = bgb();
+        // Case and surrounding blanks don't matter; outline units never match, so Titel 1 "Kauf"
+        // stays out.
         assertEquals(Arrays.asList("§ 433"), numbers(book.getFilteredSections(new SectionFilterByContainsString(" Kauf "))));
-
+        assertEquals(Arrays.asList("§ 1"),
+                numbers(book.getFilteredSections(new SectionFilterByContainsString("rechtsfähigkeit beginnt"))));
+        // "Allgemeiner" stands only on Buch 1, an outline unit; "Mietvertrag" stands nowhere.
+        assertTrue(book.getFilteredSections(new SectionFilterByContainsString("Allgemeiner")).isEmpty());
+        assertTrue(book.getFilteredSections(new SectionFilterByContainsString("Mietvertrag")).isEmpty());
+    }
+
+    @Test
+    public void setSectionFilterAppliesLater() {
+        BookModel book = bgb();
         // Until a filter result arrives every section is listed.
         assertEquals(7, book.getFilteredSections().size());
         // The filter result arrives later, so the count is polled until only the two outline units
         // remain.
         book.setSectionFilter(new SectionFilterOnlyOutlineUnits());
         TestSupport.waitFor(() -> book.getFilteredSections().size() == 2);
-    }
-
-    @Test
-    public void outlineUnitPaths() {
+        // A second filter replaces the first rather than narrowing its result, so the five
+        // entries the ceased filter keeps come back in book order.
+        book.setSectionFilter(new SectionFilterCeased());
+        TestSupport.waitFor(() -> book.getFilteredSections().size() == 5);
+        assertEquals(Arrays.asList("Buch 1", "§ 1", "§ 2", "Titel 1", "§ 433"), numbers(book.getFilteredSections()));
+    }
+
+    @Test
+    public void outlineUnitPathsFromSectionModel() {
         BookModel model = bgb();
         // The path entries are joined with " > ", and an empty path gives an empty string.
         assertEquals("Buch 2: Schuldrecht > Titel 27: Unerlaubte Handlungen",
                 model.getOutlineUnitPath(section("BGB", "§ 823", "", "", "Buch 2: Schuldrecht", "Titel 27: Unerlaubte Handlungen")));
         assertEquals("", model.getOutlineUnitPath(section("BGB", "§ 1", "", "")));
-
+        // A single entry is printed without any separator.
+        assertEquals("Buch 1: Allgemeiner Teil",
+                model.getOutlineUnitPath(section("BGB", "§ 1", "", "", "Buch 1: Allgemeiner Teil")));
+    }
+
+    @Test
+    public void outlineUnitPathsFromBookTree() {
         // The Book model derives paths from its outline-unit tree instead. Each unit reads "label:
         // title" with line breaks in the title turned into spaces, so "Allgemeiner\nTeil" prints
         // as "Allgemeiner Teil".
@@ -244,6 +336,7 @@
         Section top = new Section();
         Section inUnit = new Section();
         Section nested = new Section();
+        Section inSibling = new Section();
         // top sits directly in the book, outside any unit, so its path is empty.
         book.addSection(top);
         OutlineUnit unit = new OutlineUnit("Buch 1", "Allgemeiner\nTeil");
@@ -253,9 +346,15 @@
         // sub nests inside unit, which gives nested a two-level path.
         unit.addOutlineUnit(sub);
         book.addOutlineUnit(unit);
+        // A second unit beside the first. Its section's path names only that unit, with no trace of
+        // Buch 1 or Abschnitt 1.
+        OutlineUnit sibling = new OutlineUnit("Buch 2", "Schuldrecht");
+        sibling.addSection(inSibling);
+        book.addOutlineUnit(sibling);
         assertEquals("", book.getOutlineUnitPath(top));
         assertEquals("Buch 1: Allgemeiner Teil", book.getOutlineUnitPath(inUnit));
         assertEquals("Buch 1: Allgemeiner Teil > Abschnitt 1: Personen", book.getOutlineUnitPath(nested));
+        assertEquals("Buch 2: Schuldrecht", book.getOutlineUnitPath(inSibling));
         // A section that was never added anywhere also gets an empty path.
         assertEquals("", book.getOutlineUnitPath(new Section()));
     }
